The aiming helper in the creature-catching test can run forever. It follows the bubble's flight until the bubble leaves the top of the screen, and nothing else ends it. A bubble aimed flat or downward, or one whose per-step speed rounds to zero, never gets there. Any miss then spins for good, and the test's 20000-tick guard never gets to fail. The helper should stop as soon as a meet can no longer happen: the creature has landed, or the bubble has passed the creature and keeps moving away. Every prediction it can make today must stay the same.

The bubble test holds the game and ticks it by hand, at most 20000 times. On every tick with a creature present and no results screen or dialog up, it asks `willMeet` whether firing now would catch it. So `willMeet` has to return on every call. Otherwise the outer loop's `assertTrue("no creature caught", ticks < 20000)` never runs, and the test hangs instead of failing.

Today `willMeet` works out the bubble's velocity from `cos`/`sin` of `aimAngle`. It then moves the bubble in six steps of `vx / 6`, `vy / 6` per tick. Each step checks the bubble against the creature's height before and after that tick's drop. The only way out of the loop besides a hit is `by >= 0` turning false, meaning the bubble went above the top edge.

That is the cause. If `vy / 6` is zero or positive, `by` never falls below zero. That covers a horizontal aim where `sin` is 0, any downward aim, and a small `vy` between -6 and 6 that truncates to a zero step. In those cases a miss keeps the loop going with no end. Even `vx / 6 == 0 && vy / 6 == 0`, a bubble that never moves, loops forever unless it happens to overlap the creature. The horizontal direction is never bounded at all. A bubble that flies past the creature's column keeps being simulated until it climbs off the top, if it ever does.

I want to keep every answer the helper gives today for flights that end, and make every flight end. The answer is decided by the first tick with a hit. A hit at tick t gives true only if `((timer + t) * speed) >> 2` is still below the stem length. No hit before the loop ends gives false. So I may end the loop early only where I can show that no later tick can give true.

The creature side gives the first such bound. For a non-negative `speed` the drop `((ticks * speed) >> 2)` never decreases as ticks grow. Suppose the drop at `timer + t - 1` has already reached the stem length. Then the drop at `timer + t` and at every later tick is at least that much, so any hit from now on returns false. Returning false at the start of that tick gives the same result, only sooner. I put the drop formula into a small `dropped(ticks, speed)` helper. It is used for the landing check, for the two heights in the inner loop and for the final "still dropping" test. The three places then cannot drift apart. `top + Math.min(dropped(...), stem)` is the same as the present `Math.min(top + drop, top + stem)`.

That bound needs `speed >= 0`. A negative `actorVelY` would mean the creature rises without end, since the cap only limits it from below. That is not the drop the helper's comment describes, so the helper answers false for it straight away. I take this as the one deliberate narrowing. Phase 1 is probably always a downward drop, so in practice it should not change which shots the test takes.

The bubble side gives the second bound. I read it off `inBubble` exactly. A meet needs `x >= (bx >> 8) + 1` and `x <= (bx >> 8) + 14` across, and `y + 7` between `(by >> 8) + 1` and `(by >> 8) + 14` down. The step is the same for the whole flight, so each axis moves one way only, and `>> 8` keeps that order even for negative values. If the horizontal step is zero or more and `x` is already left of `(bx >> 8) + 1`, it stays left for good. If the step is zero or less and `x` is already right of `(bx >> 8) + 14`, it stays right for good.

Vertically the creature's height is between `top` and `top + stem` as long as `timer` and `speed` are not negative. If the bubble moves down or not at all and `top + stem + 7` is already above `(by >> 8) + 1`, no height of the creature can be inside. If it moves up or not at all and `top + 7` is already below `(by >> 8) + 14`, the same holds. I put these four tests in a static `canStillReach`. It runs after each tick that has no hit, on the position after the sixth step. Every later step only moves further the same way, so a false answer there is final.

One case escapes both bounds. The bubble does not move, `speed` is exactly zero, and the bubble sits inside the reach band. Then the creature stays at `top` and never lands, and every tick repeats the previous one. A tick with no hit can never be followed by one with a hit, so that case returns false too. Together with the landing bound, every flight now ends. With `speed > 0` the landing check stops the loop after a finite number of ticks. With `speed == 0` the bubble either moves, and then soon leaves its band or column on one axis, or it stands still and the last check stops it.

As a worked case, take a horizontal aim so that `vy` and therefore `stepY` are 0, with the machine at row 150, so `by` stays at 38400. Take a stem of 32, `speed` 8 and `timer` 0, and suppose no step hits. The present loop keeps `by` at 38400, never sees it go below zero, and never returns. The bubble test freezes on that tick. Under the new lines `dropped(t - 1, 8)` is `2 * (t - 1)`. It reaches 32 at t = 17, so the helper returns false then at the latest, and earlier if the bubble has already crossed the creature's column. The test moves on to its next tick, keeps steering, and its own 20000-tick guard still works.

For the usual case, an aim that rises past the creature and hits at some tick t while `2 * (timer + t)` is still below 32, nothing changes. The ticks before the hit had no hit and passed both new checks, because a later hit proves a meet was still possible. The landing check had not fired either, since the creature was still dropping. The result is decided at the same tick by the same comparison. An upward miss used to end when `by` went negative. It now usually ends sooner, once the bubble rises past `top + 7`, and still gives false. The `by >= 0` condition stays in the loop as an outer limit.

I also considered simply capping the number of simulated ticks, or failing with an assertion the way the test's other loops do. A cap needs an invented number that has nothing to do with the screen or the stem. An assertion would fail the test on a perfectly ordinary flat aim. The bounds above come from the same comparisons `inBubble` makes, so they cut off only flights that certainly miss.

The helper's comment should now say that the flight is followed only while a meet is still possible. No caller outside this test uses `willMeet`. The bubble test itself is unchanged: it still fires when the helper says a shot will meet, and it still checks that the caught creature is in phase 7 inside a bubble aimed at it.

@@ -240,7 +240,9 @@
     /**
      * Whether a bubble blown now meets the creature as it drops straight down onto a node; the
      * key acts in the next tick, with the angle the machine shows now. Either order of the two in
-     * a tick must give a hit.
+     * a tick must give a hit. The flight is followed only while a meet can still come: once the
+     * creature has landed, or once the bubble has passed its column or its band of heights and
+     * goes on away from them, there is none, even for a bubble that never leaves the top.
      */
     private boolean willMeet(int creature) {
         int machine = game.number("machineSlot");
@@ -249,26 +251,45 @@
             return false;
         }
         int x = game.ints("nodeX")[target];
-        int top = game.ints("nodeY")[target] - game.ints("nodeStemLength")[target];
+        int stem = game.ints("nodeStemLength")[target];
+        int top = game.ints("nodeY")[target] - stem;
         int timer = game.ints("actorTimer")[creature];
         int speed = game.ints("actorVelY")[creature];
+        if (speed < 0) {
+            // not dropping
+            return false;
+        }
         int angle = game.number("aimAngle");
         int vx = ((Short) game.call("cos", angle) * game.ints("tuningValues")[13]) >> 9;
         int vy = -(((Short) game.call("sin", angle) * game.ints("tuningValues")[13]) >> 9);
+        // the bubble goes a sixth of its speed in each of the six steps of a tick
+        int stepX = vx / 6;
+        int stepY = vy / 6;
         int bx = game.ints("actorX")[machine] << 8;
         int by = game.ints("actorY")[machine] << 8;
         for (int t = 1; by >= 0; t++) {
+            if (dropped(timer + t - 1, speed) >= stem) {
+                // landed before this tick: any later meet comes too late
+                return false;
+            }
             boolean hit = false;
             for (int n = 0; n < 6; n++) {
-                bx += vx / 6;
-                by += vy / 6;
-                boolean before = inBubble(bx, by, x, Math.min(top + (((timer + t - 1) * speed) >> 2), top + game.ints("nodeStemLength")[target]));
-                boolean after = inBubble(bx, by, x, Math.min(top + (((timer + t) * speed) >> 2), top + game.ints("nodeStemLength")[target]));
+                bx += stepX;
+                by += stepY;
+                boolean before = inBubble(bx, by, x, top + Math.min(dropped(timer + t - 1, speed), stem));
+                boolean after = inBubble(bx, by, x, top + Math.min(dropped(timer + t, speed), stem));
                 hit |= before && after;
             }
             if (hit) {
                 // still dropping then
-                return ((timer + t) * speed >> 2) < game.ints("nodeStemLength")[target];
+                return dropped(timer + t, speed) < stem;
+            }
+            if (!canStillReach(bx, by, stepX, stepY, x, top, top + stem)) {
+                return false;
+            }
+            if (stepX == 0 && stepY == 0 && speed == 0) {
+                // neither moves: what missed now misses in every later tick
+                return false;
             }
         }
         return false;
@@ -276,6 +297,23 @@
 
     private static boolean inBubble(int bx, int by, int x, int y) {
         return x >= (bx >> 8) + 1 && y + 7 >= (by >> 8) + 1 && x <= (bx >> 8) + 14 && y + 7 <= (by >> 8) + 14;
+    }
+
+    /** How far the creature has dropped below the top of the stem after the given ticks. */
+    private static int dropped(int ticks, int speed) {
+        return (ticks * speed) >> 2;
+    }
+
+    /**
+     * Whether a bubble at bx, by that keeps stepping by stepX, stepY can still hold a creature at
+     * x somewhere between the heights top and bottom; each axis moves one way only, so a bubble
+     * past the column or the band and going on away from it never comes back.
+     */
+    private static boolean canStillReach(int bx, int by, int stepX, int stepY, int x, int top, int bottom) {
+        if (stepX >= 0 && x < (bx >> 8) + 1 || stepX <= 0 && x > (bx >> 8) + 14) {
+            return false;
+        }
+        return !(stepY >= 0 && bottom + 7 < (by >> 8) + 1 || stepY <= 0 && top + 7 > (by >> 8) + 14);
     }
 
     @Test
